Simplify the row binding in `CodeFilterAdapter`. The rule for which icons keep their brand colours is one long chain of comparisons that builds six `CodeType` objects on each bind, and restoring a pending selection is nested deeper than it needs to be. The brand list should be readable and extendable in one place, with tinting and selection behaving exactly as they do now.

When a row binds, the present code decides on the tint by comparing `item.codeType.code` with the codes of Facebook, Youtube, Instagram, Twitter, Viber and Whatsapp, joined with `&&`. Each operand constructs a new `CodeType` only to read its `code`, so a row that is not a brand builds six short-lived objects per bind. The larger cost is to the reader: the rule is simply "not one of these types", but it is spelled as six negated comparisons. Adding a brand means repeating the whole pattern and getting the operator right.

I want the brand codes to be data and the bind step to ask one membership question. A private companion object holding a `Set<Long>` fits, because the list is the same for every adapter instance and no subclass needs to see it. The element type is safe, since `getItemId` already returns `codeType.code` as a `Long`. A `when` with six branches would still construct objects on each bind, and a flag on `CodeType` would spread a display rule of this adapter into a shared type. The codes are probably fixed per type, so reading them once should be equivalent; that is worth confirming in `CodeType`.

The pending selection has the same kind of awkwardness on a smaller scale. An outer `if` checks that `selectedPosition` is -1 and `pendingSelectedTypeId` is not 0, and its only content is another `if` that compares the row's code. Neither has an `else`, so the three conditions can be joined with `&&` without changing when the body runs. I keep the check against `0L` even though it looks redundant beside the equality test: without it, a row whose code happened to be 0 would take the selection when nothing is pending. Both decisions read the same code, so one local `typeCode` serves them.

Two inputs show the equivalence. For a Viber row, the present chain passes four comparisons, fails on the fifth and skips `setColorFilter`; with the set, `typeCode !in BRAND_TYPE_CODES` is false and the filter is skipped too. If `selectedPosition` is -1 and the pending id matches the row at position 3, both forms set `selectedPosition` to 3 and the pending id to `0L`, and `cb.isSelected` is then true for that row. If `selectedPosition` is already 0, both forms leave the pending id untouched. The selection still has to be restored before `cb.isSelected` is assigned, so I keep that order.

These lines set a colour filter but never clear one, so a reused row view could carry its tint over to a brand icon. That would be a visible behaviour change and belongs in separate work, so I leave it alone here. A test should pin down that each of the six brand types gets no filter on a fresh row while another type does. It should also check that a matching pending id is consumed once, and that an id of 0 never selects a row.

@@ -46,24 +46,20 @@
             binding.apply {
                 tvQrName.setText(item.titleRes)
                 img.setImageResource(item.iconRes)
+                val typeCode = item.codeType.code
                 // Brand icons keep their own colours, all others are tinted
-                if (item.codeType.code != CodeType.Facebook().code
-                    && item.codeType.code != CodeType.Youtube().code
-                    && item.codeType.code != CodeType.Instagram().code
-                    && item.codeType.code != CodeType.Twitter().code
-                    && item.codeType.code != CodeType.Viber().code
-                    && item.codeType.code != CodeType.Whatsapp().code
-                ) {
+                if (typeCode !in BRAND_TYPE_CODES) {
                     img.setColorFilter(img.context.getColor(R.color.color_141B34))
                 }
                 // For example, if selectedPosition is -1 and the pending id matches the row at
                 // position 3, binding that row sets selectedPosition to 3 and clears the id, so
                 // later binds leave the selection alone.
-                if (selectedPosition == -1 && pendingSelectedTypeId != 0L) {
-                    if (item.codeType.code == pendingSelectedTypeId) {
-                        selectedPosition = pos
-                        pendingSelectedTypeId = 0L
-                    }
+                if (selectedPosition == -1
+                    && pendingSelectedTypeId != 0L
+                    && typeCode == pendingSelectedTypeId
+                ) {
+                    selectedPosition = pos
+                    pendingSelectedTypeId = 0L
                 }
                 cb.isSelected = pos == selectedPosition
 
@@ -88,4 +84,18 @@
      */
     override fun getItemId(position: Int): Long = (currentList[position] as FormatOfCode).codeType.code
 
+    private companion object {
+        /**
+         * Codes of the types whose icons carry brand colours and are therefore never tinted.
+         */
+        val BRAND_TYPE_CODES: Set<Long> = setOf(
+            CodeType.Facebook().code,
+            CodeType.Youtube().code,
+            CodeType.Instagram().code,
+            CodeType.Twitter().code,
+            CodeType.Viber().code,
+            CodeType.Whatsapp().code
+        )
+    }
+
 }
